The bottom navigation bar accepts a modifier from its caller but never uses it. Padding, a test tag or a size set by the caller has no effect, and a change to the modifier alone does not redraw the bar. After the bar has drawn, a recomposition it starts by itself also forgets the caller's modifier. The bar should apply the modifier it is given, outside its full-width fill, redraw when the modifier changes, and keep it across recompositions. Passing null must still give the plain full-width bar that it gives today.

The signature of bottomBar takes a Modifier, yet the body never reads it. When the body runs, it takes the empty companion from ModifierCompanion.INSTANCE, fills the width on that, and hands the decorated result to the surface. The caller's value appears in one spot only, the skip branch, where it is copied into usedModifier for the restart lambda. So nothing a caller puts into that parameter can influence what is drawn.

The second half of the fault sits in the dirty bits. The term for the modifier is a fixed 0x180, with no comparison behind it. That value marks the argument as settled whatever its content, and it fits a body that always substitutes the companion. As soon as the body starts to use the argument, the constant becomes wrong, because a new modifier would never be a reason to run the body. Repairing only the surface call would therefore leave a bar that draws the first modifier and then holds on to it.

An example makes this concrete. Take changed = 0, an unchanged index, an unchanged callback and a modifier that differs from the last call. Under the present lines dirty is 2 | 16 | 0x180, which is 0x192. Masked with 0x93 it gives 146, the comparison with 146 says nothing needs to run, and the body may be skipped. With a real comparison for the modifier, dirty is 2 | 16 | 256, which is 0x112, the mask gives 18, and the body runs.

The mask and the constant 146 can stay as they are. The number 146 is 2 + 16 + 128, so it already expects an "unchanged" bit for a third argument, and the fixed 0x180 merely supplied that bit every time. With 256 for changed and 128 for unchanged, the case where all three arguments are the same yields exactly 146 and still skips. If only selectedIndex changes, dirty is 4 | 16 | 128, the mask gives 0x90, and the body runs just as it does now.

The third symptom is the restart lambda. After a run it captures the companion, and after a skip it captures the caller's modifier. The header comment says the scope calls the same function again with the same arguments, and that is not true of the run path. Once the body honours the modifier, this would hurt: a bar drawn with padding could lose it the next time its own scope recomposes. The lambda should capture the parameter directly in both cases, which also makes usedModifier unnecessary.

Null needs a decision. The present run path tolerates a null modifier, because it never touches the argument. A call that relies on the default probably passes null, so handing the parameter straight to fillMaxWidth could break a call that works today. I map null to the empty companion instead and use that result for drawing. A caller that passes null then gets the same chain as before: companion, full width, decoration, surface.

I do that mapping before the comparison and not inside the body. If null were compared raw, moving from null to the companion would count as a change, although both mean no modifier. With the mapped value in the comparison the two are one case, and what is compared is what is drawn. The restart lambda can still pass the raw parameter, since the next invocation maps it again in the same way.

Order within the chain matters. I start from the caller's modifier and append the fill, so padding or a width limit from the caller surrounds the bar and the fill takes the space that remains. Starting from the companion and appending the caller's modifier afterwards would let the fill claim the full width first, and a narrower width asked for by the caller would then have little effect. Putting the caller first is also the usual Compose convention for a modifier parameter.

The alternative is to declare the parameter meaningless and drop it, or document it as ignored. Dropping it breaks the signature for existing callers, and I know the bar is used from the pager code, which passes the current page as the index. Documenting it as ignored only writes the surprise down. Honouring it keeps the signature and makes the argument mean what its name promises. What should be checked is whether that pager call passes a non-null modifier, because such a value starts to show.

The surface call itself needs only its first argument to change. The flags constant 12779520 is 0xC30000, so its lowest slot is zero and makes no claim that the modifier is settled. That leaves the surface to compare the value for itself, which is what a modifier that may vary requires. The content lambda keeps its fixed key and its two captured values, because the modifier belongs to the surface and not to the tabs inside it.

There is a small cost. A caller that builds a modifier which compares unequal on every pass makes the body run on every pass, where today it could be skipped. That is the normal price of a parameter that is really used, and a caller can avoid it by keeping a stable modifier. The extra comparison also occupies one more remembered slot in the group, but it happens unconditionally on every call, so the slot order stays consistent.

Tests should pin down four things. A bar given a padding or a test tag shows it on the surface. Changing only the modifier, with the same index and callback, redraws the bar with the new value. A recomposition through the bar's own scope keeps the modifier from the last call, which is the case most easily missed because the first frame looks right. Finally, a null modifier and the empty companion both give the plain full-width bar, and moving from one to the other gives no reason to run the body again.

@@ -1,11 +1,11 @@
 /*
  * Draws a Compose bottom navigation bar from a fixed list of four tabs. bottomBar lays out a
- * full-width surface and passes the selected index and selection callback to a remembered content
- * lambda. bottomBarItem draws one tab as a clickable box that holds a column with an icon, a
- * spacer and a label. The tab's color and vertical offset animate when its selection changes. Both
- * functions use the same restart-group sequence: build dirty bits from the changed arguments, skip
- * the body when nothing changed, and register a scope that calls the same function again with the
- * same arguments.
+ * full-width surface inside the caller's modifier and passes the selected index and selection
+ * callback to a remembered content lambda. bottomBarItem draws one tab as a clickable box that
+ * holds a column with an icon, a spacer and a label. The tab's color and vertical offset animate
+ * when its selection changes. Both functions use the same restart-group sequence: build dirty bits
+ * from the changed arguments, skip the body when nothing changed, and register a scope that calls
+ * the same function again with the same arguments.
  */
 package unnamed;
 
@@ -36,39 +36,48 @@
      */
     public static final List NAV_ITEMS = CollectionsThrow.arrayToList(new TabItem[]{new TabItem(R.drawable.tabbar_icon_home, R.string.nav_home, 0), new TabItem(R.drawable.tabbar_icon_category, R.string.nav_category, 1), new TabItem(R.drawable.tabbar_icon_game, R.string.nav_game, 2), new TabItem(R.drawable.tabbar_icon_profile, R.string.nav_profile, 3)});
 
+    /**
+     * Draws the whole bar. The caller's modifier comes first in the surface's modifier chain and
+     * the full-width fill follows it, so padding or a width limit set by the caller surrounds the
+     * bar. A null modifier means no modifier and gives the plain full-width bar.
+     */
     public static final void bottomBar(int selectedIndex, Function1 onSelect, Modifier modifier, Composer composer, int changed) {
         // Throws NullPointerException here if onSelect is null, before any group is opened.
         onSelect.getClass();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1534755442);
+        // A null modifier stands for no modifier. Mapping it to the empty companion before the
+        // comparison below makes null and the companion count as the same value.
+        Modifier barModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Each parameter has its own bit slot: 4 or 2 for selectedIndex, 32 or 16 for onSelect,
-        // and 0x180 always filled in for the modifier. For example, with changed = 0 and neither
-        // argument changed, dirty is 0x192, dirty & 0x93 is 146 and the body may be skipped. If
-        // selectedIndex changed, the 4 bit gives 0x90 and the body runs.
-        int dirty = (composerImpl.changed(selectedIndex) ? 4 : 2) | changed | (composerImpl.changedInstance(onSelect) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
+        // and 256 or 128 for the modifier. The body may be skipped only when dirty & 0x93 equals
+        // 146, which is 2|16|128 with no force bit, meaning all three arguments are unchanged.
+        // For example, with changed = 0 and only the modifier changed, dirty is 0x112,
+        // dirty & 0x93 is 18 and the body runs. If only selectedIndex changed, the 4 bit gives
+        // 0x90 and the body runs.
+        int dirty = changed | (composerImpl.changed(selectedIndex) ? 4 : 2) | (composerImpl.changedInstance(onSelect) ? 32 : 16)
+                | (composerImpl.changed(barModifier) ? 256 : 128);
         // Bit 0 of dirty comes from the caller's changed flags and is passed through as the force
         // flag.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier.Companion companion = ModifierCompanion.INSTANCE;
+            // The fill is appended to the caller's modifier, so the caller's constraints apply
+            // first and the bar fills the width that they leave.
             // The surface color comes from the theme's color scheme. Its content lambda is
             // remembered under a fixed key with the current index and callback.
-            SurfaceComposables.surface(ModifierChain.decorate(SizeKt.fillMaxWidth(companion, 1.0F)), null,
+            SurfaceComposables.surface(ModifierChain.decorate(SizeKt.fillMaxWidth(barModifier, 1.0F)), null,
                     ColorSchemeFields.surface(composerImpl.consume(LocalThemeColors.local)), 0L, 0.0F, 6.0F, null,
                     ComposableLambdas.remember(-50680841, new BarContentLambda(selectedIndex, onSelect), composerImpl),
                     composerImpl, 12779520, 90);
-            // After running the body, the restart lambda gets the empty companion modifier. When
-            // the body is skipped, it gets the caller's modifier.
-            usedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // ORing 1 into changed sets the force bit, so the re-invocation does not skip on its
             // own flags.
-            scope.updateScope((c, flags) -> { bottomBar(selectedIndex, onSelect, usedModifier, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            // The caller's modifier is passed on as it came in, whether the body ran or was
+            // skipped, so a restart draws the bar with the same modifier.
+            scope.updateScope((c, flags) -> { bottomBar(selectedIndex, onSelect, modifier, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
